The home screen tests only exercise tab navigation in passing. Swiping is checked only by its index clamping at the end of the Edit my feed test. Nothing confirms that a tab reached by swiping actually shows its stories. A category push is only tried on a home screen that is already running, never at start.

The side-menu and Discover clicks also fail poorly. If the wanted row is not laid out, nothing is clicked and a later wait or count check fails without saying why.

Navigation should be covered directly, and a missing row should fail at the click with a clear message.

The test class drives the home screen through three routes to a tab: the side menu, swiping, and push links. Each route is covered thinly. The side-menu test clicks the Sport row and waits for one of Sport's stories, so that route is checked end to end. Swiping appears only at the tail of `sideMenuShowsACategoryAndEditMyFeedChangesTheTabs`. There `performSwipe(7)` and `performSwipe(-1)` are checked only against `getmCategoryIndexSelected()`. No test swipes to a tab and then looks at what that tab's page shows. The category push is only exercised through `controller.newIntent` on a running activity. A category link that starts the home screen is a different path through setup, and nothing covers it.

The row clicks have a separate weakness. Both the menu loop and the Discover loop walk `getChildCount()` children and click any child whose texts contain the title. When no child matches, the loop ends quietly. In the menu case the next line is a `waitFor` on Sport's story, which probably just times out. In the Discover case `idle()` runs and the assertion then compares "Organise (3)" against the expected "Organise (4)". That reads as if adding a feed broke, when the row was simply never found or never laid out. The existing comment already warns that only laid-out rows are children. So a row falling off screen, for example after a layout or qualifier change, is a realistic way for these tests to fail misleadingly.

I want one helper that both loops use. It takes the list, the id-name pattern and the title. It clicks the first child whose texts contain the title and returns. If no child matches, it throws an AssertionError naming the title and every text it did see. The failure then points at the missing row and lists what was actually on screen. The file does not import `fail`, and throwing AssertionError directly needs no new static import. It also lets the message carry the collected texts. Collecting those texts needs an ArrayList, so `java.util.ArrayList` joins the imports next to `Arrays` and `List`.

The old loops would click every matching row, while the helper stops at the first match. Only one row carries each title in the menu and in Discover, so the behaviour the tests rely on is the same. The explanatory comment about laid-out rows moves into the helper, since its inline copy in the menu test would otherwise describe a loop that no longer exists. The Discover comment about the count reading four after the looper runs stays true, so I keep it, just above the helper call.

For swiping I add a test of its own rather than extending the Edit my feed test. That test already covers menu, edit and back, and mixing page-load waits into it would blur what fails. The new test launches and first checks that the start index is 0. It then swipes to 2 and waits for "Dublin win Leinster football final", the same Sport story the menu test waits for. This shows a swipe lands on a page that loads, not just an index that changes. Next it swipes to 1 and waits for the News page to show any description. I know no specific News story, so non-empty is the honest check, the same one `launch()` uses. It then swipes back to 0 and waits for "Election count: live updates", which `firstScreen` already asserts on Home.

Finally the test swipes to 3 with only three tabs. Under the rule the existing comment states, that targets past either end stop at that end, this gives index 2. This complements the four-tab case in the other test, where 7 gives 3 and -1 gives 0. It pins the clamp on the default tab set, without depending on Edit my feed having run.

All of these waits read through `currentPage(home)`, which takes the fragment at `getmCategoryIndexSelected()` from the pager adapter. So each wait reads the page of the tab the swipe selected, and an index that moved without its page filling would time out.

For the category push at start, I reuse the receiver call from `pushOpensItsArticleAtStartAndItsCategoryLater` with the same "category:news" link. Instead of `newIntent`, I build the home activity with the started intent and call `setup()`. The assertions mirror the running case: index 1 for News and no started activity. A category link should select the tab and open no article, whichever way it arrives. I also wait for the News page to show stories, so the selected tab's page is known to load when a push starts the app.

Consider two examples. First, the menu click when the Sport row is absent from the laid-out children. Today no click happens and the test waits on "Dublin win Leinster football final" until `waitFor` gives up. With the helper, the test fails at once with "No row titled Sport among [...]", listing the feed titles that were laid out. Second, the Discover click when Business is not laid out. Today it fails with an equality error between "Organise (3)" and "Organise (4)". With the helper it fails with "No row titled Business among [...]" before the count is read. When the rows are present, both paths click exactly the row they clicked before, and every later assertion sees the same state.

`firstScreen` gains an assertion that index 0 is selected on launch. It already asserts that Home is the first tab and that its stories include the election story. Checking the selected index ties those stories to Home rather than to whichever page `currentPage` happened to return. That also anchors the new swipe test's starting point.

No check is dropped or loosened. The two old loops become helper calls that fail more strictly. Everything else is new assertions or new tests. The header comment at the top lists what the tests cover, so it has to mention the stories each swiped tab loads, a category push at start as well as while running, and the row clicks failing by name. The class javadoc does not enumerate the tests, so it can stay as it is.

One thing still has to be checked when the tests run. Setting up the home screen with a category push is expected to set the index during `setup()`, as `newIntent` does in the running case. If the selection lands only after a later looper pass, the index assertion would need to move behind the story wait. I put the index check first because the running-case test asserts it immediately after `newIntent` returns.

@@ -2,9 +2,10 @@
  * Starts HomePageActivity from the package's launcher intent under Robolectric and reads the
  * screen through TestSupport.texts by id-name patterns. The tests cover the first screen's tabs
  * and stories, choosing a category in the side menu, adding one through Edit my feed, swiping
- * between tabs, push links that open an article or a category, and a push for an article the
- * server lacks. The helpers wait for the current page to fill, because its stories load after
- * setup returns.
+ * between tabs and the stories each tab then loads, push links that open an article or a
+ * category at start or while home is running, and a push for an article the server lacks. The
+ * helpers wait for the current page to fill, because its stories load after setup returns, and
+ * a row click fails at once, naming the rows it saw, when its row is not laid out.
  */
 package ie.velrato.news;
 
@@ -25,6 +26,7 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +75,8 @@
             System.out.println("  " + line);
         }
         assertEquals(Arrays.asList("Home", "News", "Sport"), tabs);
+        // Launch selects the first tab, so the stories read above are Home's.
+        assertEquals(0, home.getmCategoryIndexSelected());
         assertTrue(stories.toString(), stories.contains("Election count: live updates"));
     }
 
@@ -80,14 +84,7 @@
     public void sideMenuShowsACategoryAndEditMyFeedChangesTheTabs() {
         HomePageActivity home = launch();
         RecyclerView menu = home.findViewById(R.id.menu_list);
-        // A RecyclerView has only its laid-out rows as children, so the Sport row must be on
-        // screen to be clicked.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View row = menu.getChildAt(i);
-            if (texts(row, "feed_row_title").contains("Sport")) {
-                row.performClick();
-            }
-        }
+        clickRow(menu, "feed_row_title", "Sport");
         // The category page loads after the click, so the test waits for one of its stories. Index
         // 2 is Sport's place in Home, News, Sport.
         waitFor(() -> texts(currentPage(home), "_description").contains("Dublin win Leinster football final"));
@@ -100,13 +97,8 @@
         // The Organise count follows the number of tabs in the feed, which is three at the start.
         assertEquals(Arrays.asList("Discover", "Organise (3)"), texts(editFeed.mSlidingEditMyFeedTabLayout, "text_id"));
         RecyclerView discover = editFeed.getView().findViewById(R.id.discover_list);
-        for (int i = 0; i < discover.getChildCount(); i++) {
-            // Clicking Business in Discover adds it, and after the looper runs the count reads
-            // four.
-            if (texts(discover.getChildAt(i), "row_notification_text").contains("Business")) {
-                discover.getChildAt(i).performClick();
-            }
-        }
+        // Clicking Business in Discover adds it, and after the looper runs the count reads four.
+        clickRow(discover, "row_notification_text", "Business");
         idle();
         assertEquals(Arrays.asList("Discover", "Organise (4)"), texts(editFeed.mSlidingEditMyFeedTabLayout, "text_id"));
 
@@ -125,6 +117,32 @@
         assertEquals(3, home.getmCategoryIndexSelected());
         home.performSwipe(-1);
         assertEquals(0, home.getmCategoryIndexSelected());
+    }
+
+    @Test
+    public void swipingMovesBetweenTabsAndLoadsEachTabsStories() {
+        HomePageActivity home = launch();
+        assertEquals(0, home.getmCategoryIndexSelected());
+
+        // Swiping straight to Sport skips News. Sport's stories load after the swipe, as they do
+        // after a side-menu click.
+        home.performSwipe(2);
+        assertEquals(2, home.getmCategoryIndexSelected());
+        waitFor(() -> texts(currentPage(home), "_description").contains("Dublin win Leinster football final"));
+
+        // One step back lands on News, whose page fills with stories of its own.
+        home.performSwipe(1);
+        assertEquals(1, home.getmCategoryIndexSelected());
+        waitFor(() -> !texts(currentPage(home), "_description").isEmpty());
+
+        // Back on Home the first screen's story shows again.
+        home.performSwipe(0);
+        assertEquals(0, home.getmCategoryIndexSelected());
+        waitFor(() -> texts(currentPage(home), "_description").contains("Election count: live updates"));
+
+        // With the three starting tabs, a target of 3 is past the end and stops at Sport.
+        home.performSwipe(3);
+        assertEquals(2, home.getmCategoryIndexSelected());
     }
 
     @Test
@@ -149,6 +167,21 @@
         controller.newIntent(shadowOf(app).getNextStartedActivity());
         assertEquals(1, controller.get().getmCategoryIndexSelected());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void categoryPushAtStartSelectsItsTabAndOpensNoArticle() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same category link as in the test above, but it starts home instead of reaching a
+        // running home through newIntent.
+        new HomePagePushBroadcastReceiver().onReceive(app, new Intent().putExtra("link", "category:news"));
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // News is index 1, and a category link opens no article screen.
+        assertEquals(1, home.getmCategoryIndexSelected());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The selected News page fills with stories like any tab reached another way.
+        waitFor(() -> !texts(currentPage(home), "_description").isEmpty());
     }
 
     @Test
@@ -180,6 +213,23 @@
         return home;
     }
 
+    private static void clickRow(RecyclerView list, String idPattern, String title) {
+        // A RecyclerView has only its laid-out rows as children, so the row must be on screen to
+        // be clicked. A missing row fails here, naming the texts of the rows that were there,
+        // rather than leaving a later wait or count check to fail without saying why.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> rowTexts = texts(row, idPattern);
+            if (rowTexts.contains(title)) {
+                row.performClick();
+                return;
+            }
+            seen.addAll(rowTexts);
+        }
+        throw new AssertionError("No row titled " + title + " among " + seen);
+    }
+
     private static View currentPage(HomePageActivity home) {
         // Finds the selected tab's fragment through the pager adapter; its view is what texts
         // reads.
